The web page test checks Mine's privacy page and the usage record in one go, so a fault in the first hides whether the second works. It also accepts a screen with several visible web pages, crashes on a null when there is none, and never checks that no page was there before the tap. Please have each page checked independently, and require that a tap turns a screen with no visible web page into one with exactly one. Also cover both pages open from the same Mine tab, the first keeping its title and address.

Today a single test method logs in, opens the main screen, switches to Mine, opens the privacy page, checks it, and then opens the usage record and checks that. Both checks are useful, but they are chained. If the privacy title or address is wrong, the method stops at the first assertPage call and says nothing about the usage record. Someone reading the result cannot tell whether one page is broken or both, although the two are reached through different rows and have different addresses.

The second weakness is in how assertPage picks the page. It walks the fragments of the screen and overwrites page each time it meets an H5Fragment that is not hidden. The comment there admits the outcome: with several visible pages the last one wins, and with none the next line throws a NullPointerException. Neither suits a test whose job is to say which web page the user sees.

Take a screen whose fragment list holds two visible H5Fragments, the first with a wrong address and the second with the right one. The present loop ends with the second, the title and address match, and the test passes although two pages lie on top of each other. With the pages collected into a list, the size is 2 where 1 is expected, and the assertion fails before any title is read. With no visible page, the present code dies on page.getView(), while the new code reports 1 expected and 0 found, with a message saying what was counted.

Once the visible pages can be counted, I can also pin the state before the tap. At present nothing shows that the tap on the privacy row or on layout3 is what brings the page up; a screen that already showed the right page would pass just the same. Asserting a count of zero right after mineRow returns, and a count of one afterwards, ties the page to the tap. This assumes that the settings and device screens start on their own content and not on a web page, which is probably so given that the test has to tap something in each.

For the chaining, I want the login and the way to Mine in a Before method, with familyId, main and mine as fields. The alternative is to keep one method and gather failures with an ErrorCollector rule, but that would still share one session between the checks, and a crash while opening the privacy page would still take the usage record down with it. Separate methods give each page a fresh start and a name of its own in the results. The price is that the login and the main screen are set up once per test, which I accept.

Splitting alone would lose something the present method does cover, namely opening the second page from a main screen that has already opened the first. So I keep showsPrivacyAndUsageRecord under its name and give it that job explicitly. It opens the privacy page, opens and checks the usage record, and then checks the privacy page in its own screen. If the title or address lived in something shared by both screens, the later page would overwrite the earlier one, and this order exposes it. The present method checks privacy only before the usage record is opened, so it cannot notice that.

Each page then needs an opening step and a checking step that can be called apart, because the combined case puts the other page between them. That is why I prefer openPrivacy and assertPrivacy, with the same pair for the usage record, over one helper that does both. The checks themselves stay as they are: the title must be among the toolbar texts, and the last loaded address must equal the expected one in full.

The usage record address deserves care, because the comment above it says that order and value both matter. I leave the expression and the comment alone and only move them under their own method. The familyId in it now comes from the field that the Before method fills, so it still belongs to the same login as the cached user id read just above. For a familyId of f1 and a userId of u1, the tail after the base is familyId=f1&userId=u1&language=zh&color=dc8867, both before and after.

mineRow takes main and mine as parameters today. With both as fields there is no reason to pass them around, so it becomes an instance method that takes only the position. Its body already uses exactly those two names, so nothing inside has to change. It is private, so no other class is affected. assertPage can stay static, and so can the new counting helper, since both depend only on the screen they are given.

One thing remains to be checked: the login helper now runs three times in this class instead of once. It is probably meant for use at the start of each test, but if it left state behind in a static, the second method would be the first to show it. Such a failure would be worth knowing about, and it would appear in the Before method and not as a false page mismatch.

The comment at the top also needs to follow. It says that assertPage finds the visible H5Fragment, which should now say that exactly one is required, and it should mention the shared start and the case with both pages open. The note in assertPage about the last page winning and the null goes away together with the behaviour it describes.

@@ -1,7 +1,8 @@
 /*
  * Opens two web pages hosted inside CommonFragmentActivity from Mine's tab and checks each page's
- * title and loaded URL. mineRow fires Mine's item listener for a row and builds the screen it
- * starts. assertPage then finds the visible H5Fragment in that screen and reads its toolbar and
+ * title and loaded URL, each page alone and both open together. openMine brings up Mine before each
+ * test. mineRow fires Mine's item listener for a row and builds the screen it starts. assertPage
+ * then requires exactly one visible H5Fragment in that screen and reads its toolbar and
  * WebView. The usage-record URL is rebuilt from the family id that login returns and the cached
  * user id.
  */
@@ -31,11 +32,15 @@
 import com.zenlavex.homemate.core.UrlManager;
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * W1: the web pages shown inside a screen: the privacy page of Mine's settings and the usage record of Mine's device
@@ -44,26 +49,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5FragmentTest {
 
-    @Test
-    public void showsPrivacyAndUsageRecord() {
-        String familyId = MainSession.loggedInWithFamily("13800001392");
-        MainActivity main = MainSession.openMain();
+    private String familyId;
+    private MainActivity main;
+    private Fragment mine;
+
+    @Before
+    public void openMine() {
+        familyId = MainSession.loggedInWithFamily("13800001392");
+        main = MainSession.openMain();
         TabLayout tabs = main.findViewById(R.id.main_tab);
         ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = main.findViewById(R.id.main_pager);
-        Fragment mine = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
+        mine = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
+    }
 
-        // 设置 → 隐私协议
-        CommonFragmentActivity settings = mineRow(main, mine, 4);
+    @Test
+    public void showsPrivacy() {
+        assertPrivacy(openPrivacy());
+    }
+
+    @Test
+    public void showsUsageRecord() {
+        assertUsageRecord(openUsageRecord());
+    }
+
+    @Test
+    public void showsPrivacyAndUsageRecord() {
+        CommonFragmentActivity settings = openPrivacy();
+        assertUsageRecord(openUsageRecord());
+        // Checked last: the page opened second must leave the first one as it was.
+        assertPrivacy(settings);
+    }
+
+    /** 设置 → 隐私协议 */
+    private CommonFragmentActivity openPrivacy() {
+        CommonFragmentActivity settings = mineRow(4);
+        assertEquals("web pages before the tap", 0, visiblePages(settings).size());
         RecyclerView rows = settings.findViewById(R.id.recycleview);
         Screens.clickText(rows, settings.getString(R.string.secretProtocol));
+        return settings;
+    }
+
+    private static void assertPrivacy(CommonFragmentActivity settings) {
         assertPage(settings, settings.getString(R.string.secretProtocol), settings.getString(R.string.secretProtocolHtml));
+    }
 
-        // 设备管理 → 使用记录
-        CommonFragmentActivity devices = mineRow(main, mine, 3);
+    /** 设备管理 → 使用记录 */
+    private CommonFragmentActivity openUsageRecord() {
+        CommonFragmentActivity devices = mineRow(3);
+        assertEquals("web pages before the tap", 0, visiblePages(devices).size());
         devices.findViewById(R.id.layout3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return devices;
+    }
+
+    private void assertUsageRecord(CommonFragmentActivity devices) {
         String userId = UserCache.getCurrentUserId(RuntimeEnvironment.getApplication());
         // The expected URL is the usage-record base followed by familyId, userId, language and
         // color parameters, in that exact order; any change in order or value fails the string
@@ -73,7 +114,7 @@
     }
 
     /** Mine's row at position, tapped as its list reports it (rows may lie below the fold); the screen it opens. */
-    private static CommonFragmentActivity mineRow(MainActivity main, Fragment mine, int position) {
+    private CommonFragmentActivity mineRow(int position) {
         RecyclerView rows = mine.getView().findViewById(R.id.rv_mine);
         BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
         ((BaseQuickAdapter.OnItemClickListener) mine).onItemClick(adapter, null, position);
@@ -86,16 +127,22 @@
         return screen;
     }
 
-    /** The H5Fragment now shown in screen: its title and the page it loaded. */
-    private static void assertPage(CommonFragmentActivity screen, String title, String url) {
-        H5Fragment page = null;
-        // If several H5Fragments are visible, the last one in the list wins. If none is, page
-        // stays null and the next line throws NullPointerException.
+    /** Every H5Fragment in screen that is not hidden. */
+    private static List<H5Fragment> visiblePages(CommonFragmentActivity screen) {
+        List<H5Fragment> pages = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof H5Fragment && !fragment.isHidden()) {
-                page = (H5Fragment) fragment;
+                pages.add((H5Fragment) fragment);
             }
         }
+        return pages;
+    }
+
+    /** The only H5Fragment now shown in screen: its title and the page it loaded. */
+    private static void assertPage(CommonFragmentActivity screen, String title, String url) {
+        List<H5Fragment> pages = visiblePages(screen);
+        assertEquals("web pages shown for " + title, 1, pages.size());
+        H5Fragment page = pages.get(0);
         assertTrue(Screens.texts(page.getView().findViewById(R.id.toolbar)).contains(title));
         WebView web = page.getView().findViewById(cn.aldevia.h5container.R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
